The game list adapter always sizes each cell to half of the width it is given, so the grid can only ever have two columns. On wider screens, such as tablets or landscape layouts, the fragment cannot show three or four games per row without the cells overflowing or leaving gaps. The caller should be able to choose how many columns the list has, and each cell should stay square, sized to its share of that width. Existing callers that pass only a width must keep getting two columns of exactly the same size as today.

Today `bindItem` sets both the height and the width of `itemLayout` to `itemSize / 2`. The divisor 2 is a literal in three places: the two layout-param assignments and the "height home" log line. The header comment and the inline comment ("An itemSize of 600 makes each cell 300 by 300") both say the same thing. Nothing in the class lets a caller change it. The fragment builds the adapter as `new GameListAdapter(this, games, width)`, so the number of columns is fixed in the adapter rather than chosen where the screen width is known.

What I want is a column count held by the adapter, which defaults to two. Cell size becomes `itemSize / columnCount`. The existing three-argument constructor has to keep compiling and behave exactly as before, so it delegates to a new four-argument constructor and passes the default. The fragment needs no change, and a caller that wants three columns passes 3.

I also considered a setter on the adapter. It would mean the count can change after cells have been bound, and then the adapter would have to notify itself to re-layout every visible cell. A constructor argument keeps the value fixed for the adapter's life. That matches how `itemSize` is handled today, since it is also only set in the constructor. I expose the value through a plain getter. The code that sets up the grid's layout manager can then read the same number instead of repeating it, so the span count and the cell size cannot drift apart. The default sits in a public constant, for the same reason.

A column count below one makes no sense. Zero would throw an `ArithmeticException` on the division inside `bindItem`, far from where the bad value came in. A negative count would give negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values only when they come out as -1 or -2. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, because Java requires the super call first. That costs nothing here, since the superclass only records the layout id.

I compute the cell size once into a local and use it for height, width and the log line. The three uses then cannot disagree, and the log keeps printing the same text as before for two columns. The division stays integer division, as now. With itemSize 600 the old code gives 300 by 300 and logs "300 - *". The new code with the default count gives exactly the same. With a count of 3 it gives 200 by 200 and logs "200 - *". With itemSize 601 and two columns, both old and new give 300, because the remainder is dropped in both cases. With four columns, 601 gives 150.

The parity branch at the end of `bindItem`, `(position+1)/2 % 2`, groups positions in pairs, which fits a two-column layout. It only writes "first" or "second" to the log and affects nothing on screen, so I leave it and its comment alone. Changing it for other column counts is not part of this task. The drawable helpers are static and do not touch sizing, so they stay as they are.

The header comment and the inline sizing comment both state "half", which becomes false once the count is configurable. I reword both so they describe the division by the column count, keep the 600 → 300 example and add the three-column case.

A test should pin down four things. First, the three-argument constructor reports a column count of 2 and binds a 600 width to 300 by 300 cells. Second, a count of 3 with 600 binds to 200 by 200. Third, 601 with the default still gives 300. Fourth, counts of 0 and -1 throw `IllegalArgumentException` from the constructor rather than failing later during binding.

@@ -1,5 +1,6 @@
 /*
- * Binds NavItem entries to square cells half of itemSize wide. It also provides helpers that set
+ * Binds NavItem entries to square cells whose side is itemSize divided by the column count, which
+ * is two unless the caller asks for another. It also provides helpers that set
  * an ImageView from a drawable resource named at run time. getDrawableId looks the name up under
  * the drawable type in the app's own package, and setDrawableImage passes the resulting id
  * straight to setImageResource.
@@ -23,15 +24,31 @@
 
     private NavItemCallback callback;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int itemSize = 0;
+
+    // Number of square cells that share one itemSize-wide row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GameListAdapter(final NavItemCallback callback,
                            List<NavItem> items,
                            final int itemSize) {
+        this(callback, items, itemSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameListAdapter(final NavItemCallback callback,
+                           List<NavItem> items,
+                           final int itemSize,
+                           final int columnCount) {
         super(R.layout.game_list_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.callback = callback;
         this.items = items;
         this.itemSize = itemSize;
+        this.columnCount = columnCount;
     }
 
     List<NavItem> items;
@@ -52,6 +69,10 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void bindItem(BindingViewHolder<GameListItemBinding> holder, int position, List<Object> payloads) {
         final NavItem item = items.get(position);
@@ -59,11 +80,12 @@
         holder.binding.setListener(callback);
         holder.binding.setPosition(position);
 
-        // An itemSize of 600 makes each cell 300 by 300.
-        holder.binding.itemLayout.getLayoutParams().height = (itemSize / 2);
-        holder.binding.itemLayout.getLayoutParams().width = (itemSize / 2);
+        // An itemSize of 600 makes each cell 300 by 300 with two columns, 200 by 200 with three.
+        final int cellSize = itemSize / columnCount;
+        holder.binding.itemLayout.getLayoutParams().height = cellSize;
+        holder.binding.itemLayout.getLayoutParams().width = cellSize;
 
-        Log.e("height home", (itemSize / 2) + " - *");
+        Log.e("height home", cellSize + " - *");
 
         // (position+1)/2 % 2 groups positions in pairs, offset by one. Position 0 logs "second",
         // positions 1 and 2 log "first", 3 and 4 log "second", 5 and 6 log "first". The branch
